Reading a card over Bluetooth passes through several stages: opening the reader, authenticating, powering the card on, fetching the code. The class marks five of these points internally, but the hook they go to does nothing, so a screen can only wait for the final success or failure and cannot tell the user what is happening meanwhile. Let interested code optionally follow those five points as they are reached, on the main thread, with the device name, ATR text or card code where one exists. The news of a read code should precede its result. Existing callers must see no difference.

The class already knows where a read stands. It calls setDebugHint with 0 and the device name when it opens the connection, with 1 when authentication passes, with 2 when it fails, with 3 and the ATR text once the card is powered on, and with 4 and the code when a good response arrives. The body of setDebugHint is empty, so all of this is computed, passed along and dropped. Five useful moments are marked in the source and none of them leaves the class.

That matters because the chain is asynchronous and involves a radio connection, a reader and a physical card. The user stands there holding a card, and the only thing a screen learns through NfcCallResult is how it ended. It cannot say "connecting to this reader" or "reader ready, hold the card still", although the class knows exactly when each of those becomes true. The information is there; only the way out is missing.

The natural place for the feature is therefore the hook itself. I turn it into a method that hands the step to an optional listener, and I keep the five points at the places in the chain where they sit today. I don't want new points, because each one would be a separate decision about what it means and what it carries, and the existing five already cover the start, the authentication verdict, the card and the code.

One alternative is to widen NfcCallResult with a progress method. That interface lives in its own file and the program implements it anonymously when it calls setCallResult, so another abstract method would break that implementation. It would also mix two kinds of message: a result, which ends something, and a step, which does not. A separate listener leaves the result contract alone and costs nothing to code that doesn't care.

The second question is how to represent a step. The numbers 0 to 4 are fine for a private hook but poor as something other code depends on, since a reader of a switch on 3 has to look up what 3 is. I use a nested enum, ReadStep, with CONNECTING, AUTHENTICATED, AUTHENTICATION_FAILED, CARD_POWERED_ON and CODE_READ. A caller can't confuse a step with some other int such as a reader error code, and each constant gets its own comment saying what the accompanying text is.

With the numbers gone, the name setDebugHint is misleading too, because the method is no longer about debugging. It is private and each of its calls has to change from a number to a constant anyway, so I rename it to notifyReadStep. The comment above the ATR handling says that an ATR is logged as step 3, which would stop being true, so that sentence has to name the new step instead.

Threading needs care at one point. The authentication, ATR and response handlers do their work inside a Runnable given to MainThreadPostUtils.post, so their steps are already on the main thread. The connecting step is different: it runs on whatever thread calls connectReader, which could well be a scan callback. A listener that updates a view would then work for four steps and possibly fail on the first. I post that step to the main thread as well, so the listener has one simple rule.

Posting brings an ordering question. Today the connecting hint comes after connectGatt. If I posted it from there, the connection would already be under way when the step is queued, and I would be relying on the radio being slow. Queuing the step before connectGatt is called removes the doubt, because nothing belonging to this connection can have been posted earlier. As the hook has no effect today, moving it changes nothing for anyone. The device name also has to be copied into a final local first: deviceName is a field, and a second connectReader could replace it before the posted work runs.

The response handler has an ordering problem of its own. It calls setSuccessCallBack with the code and only then the hook. Harmless while the hook is empty, but once it is live a callback that closes the screen or starts another read would be followed by a late CODE_READ from the read that is already finished. The authentication failure path does it the other way round, hint first and then setFailCallback. I follow that order in both places, so a step always precedes the result it belongs to.

Take a card whose response comes out as the text 04A1B2C39000. It ends in 9000 and is longer than four characters, so code becomes 04A1B2C3. At present NfcCallResult gets 04A1B2C3 and the hook then receives 4 and the same text and discards both. Afterwards a registered listener first gets CODE_READ with 04A1B2C3, and NfcCallResult then gets 04A1B2C3 just as before. With no listener registered, only the second of those happens, which is today's behaviour.

Take a failed authentication next, with an errorCode of 6. Now the hook receives 2 and null, does nothing, and setFailCallback runs. Afterwards the listener gets AUTHENTICATION_FAILED with a null detail and setFailCallback still runs. A screen can then tell "the reader refused us" from a card that could not be read, a distinction that the failure callback alone doesn't offer. The reader's numeric code is not passed on; the hook never received it, and I leave that as it is.

Some details of the contract belong in comments. The detail is null for both authentication steps, and the device name can also be null, since Android does not promise one. The call is synchronous: CARD_POWERED_ON is delivered just before getApdu, so a slow listener would hold up the command. And because the class is a singleton, a screen that registers itself stays referenced until it registers null, which the setter should say plainly. I make the setter public, since the code interested in progress is probably a screen in another package.

Callers are unaffected. The program obtains the instance, calls setCallResult, connectReader and disConnect, and all three keep their signatures. The listener field starts out null and notifyReadStep does nothing in that case. It reads the field into a local before checking it, the same habit the authentication handler has with mBluetoothReader, so a listener that is taken away in between cannot cause a null call.

A test should pin the order and content of the steps for one good read: CONNECTING with the device name, AUTHENTICATED with null, CARD_POWERED_ON with the hex ATR, CODE_READ with the code, and only then the success result. A second should cover a rejected authentication, expecting AUTHENTICATION_FAILED before the failure callback and no AUTHENTICATED. A third should start connectReader off the main thread and check that the first step still arrives on it, and a fourth should run a read without a listener and expect just the result. These need a stand-in for the reader that can fire its callbacks, which probably has to be set up first.

@@ -49,6 +49,55 @@
     private Boolean mHasRightApud;
 
     /**
+     * Optional; null while nobody follows the steps of a read.
+     */
+    private OnReadStepListener mReadStepListener;
+
+    /**
+     * 读卡过程中的步骤
+     * The points of a read that are reported while it is still running. Failures other than
+     * AUTHENTICATION_FAILED have no step of their own.
+     */
+    public enum ReadStep {
+        /**
+         * The connection to the reader is about to be opened; the detail is the device name, which
+         * may be null.
+         */
+        CONNECTING,
+
+        /**
+         * The reader accepted the master key; the detail is null.
+         */
+        AUTHENTICATED,
+
+        /**
+         * The reader refused the master key; the detail is null.
+         */
+        AUTHENTICATION_FAILED,
+
+        /**
+         * The card answered the power-on; the detail is its ATR as hex text, two uppercase digits
+         * and a space for each byte.
+         */
+        CARD_POWERED_ON,
+
+        /**
+         * The card code was read; the detail is the code that NfcCallResult receives next.
+         */
+        CODE_READ
+    }
+
+    /**
+     * Follows a read step by step; the final outcome still goes to NfcCallResult.
+     */
+    public interface OnReadStepListener {
+        /**
+         * Called on the main thread before the chain goes on, so it should return quickly.
+         */
+        void onReadStep(ReadStep step, String detail);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * loading makes that happen only once.
      */
@@ -58,6 +107,15 @@
 
     public static BluetoothNFCUtils getInstance() {
         return BluetoothNFCHolder.mInstance;
+    }
+
+    /**
+     * 设置读卡步骤回调
+     * Replaces any earlier listener. This singleton keeps the reference, so a screen that registers
+     * itself should pass null when it goes away.
+     */
+    public void setOnReadStepListener(OnReadStepListener listener) {
+        mReadStepListener = listener;
     }
 
     void setCallResult(NfcCallResult callResult) {
@@ -76,9 +134,17 @@
 
         if (bluetoothDevice != null){
             deviceName = bluetoothDevice.getName();
+            // Posted before the connection is opened, so no later step can overtake it. The name is
+            // copied because another connectReader may replace the field before the post runs.
+            final String connectingName = deviceName;
+            MainThreadPostUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReadStep(ReadStep.CONNECTING, connectingName);
+                }
+            });
             // autoConnect is false, and the application context is used for the connection.
             mBluetoothGatt = bluetoothDevice.connectGatt(App.getMyApplication(), false, mGattCallback);
-            setDebugHint(0,deviceName);
         }
     }
 
@@ -176,7 +242,7 @@
                     public void run() {
                         if (errorCode == 0) {
                             Log.e("NFCUtils","验证通过======");
-                            setDebugHint(1,null);
+                            notifyReadStep(ReadStep.AUTHENTICATED, null);
                             // The local copy keeps the null check and the call on the same object
                             // even if the field is cleared in between.
                             BluetoothReader reader = mBluetoothReader;
@@ -184,7 +250,7 @@
                                 reader.powerOnCard();
                             }
                         } else {
-                            setDebugHint(2,null);
+                            notifyReadStep(ReadStep.AUTHENTICATION_FAILED, null);
                             setFailCallback();
                         }
                     }
@@ -199,13 +265,13 @@
                     @Override
                     public void run() {
                         // A null ATR ends the attempt with a toast and a failure; any ATR is
-                        // logged as step 3 and leads straight to sending the APDU.
+                        // reported as CARD_POWERED_ON and leads straight to sending the APDU.
                         if (atr == null){
                             CommonToast.getInstance(R.string.bluetooth_rfid_faile_hint).show();
                             setFailCallback();
                         }else {
                             String cardResponse = toHexString(atr);
-                            setDebugHint(3,cardResponse);
+                            notifyReadStep(ReadStep.CARD_POWERED_ON, cardResponse);
                             getApdu();
 
                         }
@@ -256,8 +322,10 @@
                                     if (apduResponse.endsWith("9000") && apduResponse.length() > 4){
                                         String code = apduResponse.substring(0, apduResponse.length() - 4);
                                         mHasRightApud = true;
+                                        // The step comes before the result, because the result
+                                        // callback may already start another read.
+                                        notifyReadStep(ReadStep.CODE_READ, code);
                                         setSuccessCallBack(code);
-                                        setDebugHint(4,code);
                                     }else {
                                         mHasRightApud = false;
                                         CommonToast.getInstance(R.string.bluetooth_rfid_faile_hint).show();
@@ -409,10 +477,16 @@
     }
 
     /**
-     * Called with step numbers along the chain: 0 on connect with the device name, 1 after
-     * authentication passes, 2 when it fails, 3 with the ATR text, 4 with the card code.
-     */
-    private void setDebugHint(int level, String showString) {
+     * Passes one step of the chain to the registered listener; without a listener nothing happens.
+     * Must be called on the main thread.
+     */
+    private void notifyReadStep(ReadStep step, String detail) {
+        // The local copy keeps the null check and the call on the same object even if the listener
+        // is taken away in between.
+        OnReadStepListener listener = mReadStepListener;
+        if (listener != null) {
+            listener.onReadStep(step, detail);
+        }
     }
 
 }
